The conversion tests mostly trust the reply and look only at the rows a call is meant to change. Nothing shows that removing imported balances, moving an amount, deleting a mapping or importing assets leaves another book of the same agency alone. The mapping deletion test never checks that the mapping is gone, a refused asset file is never shown to have stored nothing, and the debit/credit check, amount moves and deletions are each tried on one side only. Cover these cases and keep every present check, because mistakes here would silently corrupt opening balances.

These tests drive conversion calls that rewrite opening balances, so what matters most is which rows a call changes and which it leaves alone. The present lines mostly establish the first half. Every row seeded in the balance test belongs to book ACB1, as does every row in `sharedBalance`, so a call that ignored the book altogether would look exactly like a correct one.

The removal at the end of `balancesAreCheckedAndRemoved` shows this plainly. Two balance rows exist, `deleteBalance` is called, and `hasData` must then be zero. Suppose the removal filtered by agency and year but forgot the book: the present assertion still sees zero and is satisfied. With the same two rows also present in ACB2, that faulty removal leaves ACB2 at 0 where 1 is expected, and the test fails where it should.

I therefore want a second book as a neighbour, in the same agency and fiscal year. A second agency would be a weaker choice: it differs in the most obvious filter, and the clearing at the start of each test works by agency code, so it would need its own clearing. A second book under `AGY` is wiped by the deletes already there. `QS` and `QO` each contain ACB1 once, so the scope can be switched by replacement, the same way the file already switches ACS1.

The neighbour needs two balance rows rather than one. The present comment ties the expected 1 from `hasData` to two rows being present, and I cannot tell from the test alone whether a single row would be enough. Giving ACB2 the same pair of rows avoids leaning on that. The ids then have to carry the book code, otherwise the second set would collide with the first, and the updates that unbalance ACB1 have to name those longer ids.

The next-step check has a gap of its own. Today it sees 100 against 100, which passes, and debit 100 against credit 90, which is refused. A comparison that only refused when the credit is the smaller side would satisfy both. Putting the credit back to 100 and lowering the debit to 90 gives 90 against 100: that one-sided comparison lets it through, and the new expectation of a refusal catches it.

While ACB1 is unbalanced, ACB2 still holds 100 against 100, so its own next step must succeed. If the sums ran over both books, ACB2 would see debit 200 against credit 190 and be refused. Asking both books at that moment therefore checks the filter from the side where an error would show. The check now runs four times, so one small helper holds the request and the common part of the message, and still attaches the whole reply to a failure.

In `sharedBalance` the neighbour has to be tempting, not merely present. The move test sends M1 with his account 1009, which is how the target M2 is described. I give ACB2 a mapping M3 with the same account 1002 and the same his account 1009, hanging on its own balance N of 25. A lookup of the target that forgot the book or the balance could pick M3 and add the released 30 to it, making 55. The expectation that M3 and N both stay at 25 rules that out.

The move is only tried on the debit side. The balance and mapping tables carry both sides, and code that handles them usually has two parallel branches, where a slip in one is easy to miss. For a credit case I reuse the seeded layout and shift every amount across with two updates, instead of giving the helper a side parameter. `sharedBalance` then keeps its meaning for the callers that want debits, and the credit test says openly what differs.

With the amounts shifted, M1 holds credit 60, M2 credit 40 and B credit 100. Saving M1 with credit 30 should give 30 and 70 with B still at 100, the mirror of the debit result. I send the debit as an explicit zero, because that is the stored value and the test is about moving a credit, not about how a missing field is read. The balance's debit is expected to stay at 0, so an amount landing on the wrong side is noticed too.

`aCreditOnlyMappingIsDeleted` does not check what its name promises. It asserts success and a balance credit of 0, but never looks at the mapping table. A call that corrected the balance and left M2 in place would pass, and the stale mapping would go on counting in later steps. Listing the remaining mapping ids, expected to be M1 and M3, settles both that M2 is gone and that nothing else went with it. I assume the row is physically deleted, which is probably right since the seeding sets no deletion flag on that table, but it has to be confirmed when the test runs.

The amounts in that test also hide a second mistake. The balance credit is 40 and M2 accounts for all of it, so subtracting the mapping and setting the column to zero both give 0. Deleting the debit mapping M2 from the untouched layout tells them apart: B starts at 100, loses 40 and must end at 60, whereas clearing the column would give 0. In the credit case I also expect the debit of 100 to survive, since M2 has no debit left at that point.

For the asset import, the nameless third row is refused with the message for 第7行, and then the two good rows are imported. If the refused upload had already stored those two rows and the next import replaced or skipped known numbers, the final list would still be ABT-1 and ABT-2. Reading the list straight after the refusal, and expecting it empty, closes that gap without depending on how repeated numbers are treated.

Position matters there as well, so I also send the nameless row first, ahead of the two good ones. The data begins on sheet row 5, so the message should name 第5行, and again nothing may be stored. This would catch an import that notes the fault and carries on saving what follows. After the successful import the list for ACB2 must be empty, which extends the book check to assets. An empty result could also come from a failed call, so the list helper asserts success before it hands back the data, in the same spirit as `hasData`.

The new expectations describe behaviour the calls ought to have, and some may well expose a real fault when first run. In that case the fault should be fixed in the service, and the expectation should not be weakened. All the existing expectations stay: the message texts, the amounts 30, 70 and 100, and the imported numbers, dates and type code. The opening description of the file speaks of a single scope, so it has to mention the neighbouring book as well.

@@ -2,6 +2,7 @@
  * Drives the old-to-new system conversion endpoints over HTTP against a real database, seeding
  * rows with JdbcTemplate and checking the JSON replies. Every test shares one agency code and one
  * scope (fiscal 2031, book ACB1, system ACS1), sent either as a query string or as a JSON object,
+ * and some add a second book, ACB2, as a neighbour that the calls must leave alone,
  * so each test first deletes that agency's rows in the tables it touches. The tests cover the
  * next-step debit/credit check, voucher generation with and without mappings, removal of imported
  * balances, moving an amount between two mappings of one balance, deleting a credit-only mapping,
@@ -52,6 +53,11 @@
      * relies on ACS1 appearing once.
      */
     private static final String QO = "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"acbCode\":\"ACB1\",\"acsCode\":\"ACS1\"}";
+    /**
+     * A neighbouring book of the same agency and year, whose rows no call for ACB1 may touch. It is
+     * put into QS and QO by replacing ACB1, which appears once in each.
+     */
+    private static final String OTHER_BOOK = "ACB2";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -59,29 +65,35 @@
     @Test
     void balancesAreCheckedAndRemoved() throws Exception {
         // Clears imported balances and mappings first so hasData and the debit/credit check see
-        // only the two rows inserted below.
+        // only the two rows per book inserted below.
         jdbc.update("delete from GAL_TRANSAC_BALANCE where AGY_CODE = ?", AGY);
         jdbc.update("delete from GAL_TRANSAC_ACB_ACO_MAPPING where AGY_CODE = ?", AGY);
         // Each row is account, debit, credit: 1002 debit 100 and 4001 credit 100, so both sides
-        // start at 100.
+        // start at 100 in either book.
         String[][] rows = {{"1002", "100", "0"}, {"4001", "0", "100"}};
-        for (String[] row : rows) {
-            jdbc.update("insert into GAL_TRANSAC_BALANCE (BAL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, DR_AMT, CR_AMT)"
-                    + " values (?, 2031, -1, ?, 'ACB1', ?, ?, ?)", AGY + "-" + row[0], AGY, row[0], row[1], row[2]);
-            // The mapping mirrors each balance row with the same amounts, giving related debit 100
-            // against related credit 100.
-            jdbc.update("insert into GAL_TRANSAC_ACB_ACO_MAPPING (MAD_ID, FISCAL, AGY_CODE, ACS_CODE, ACB_CODE, ACO_CODE, REL_DR_AMT,"
-                    + " REL_CR_AMT) values (?, 2031, ?, 'ACS1', 'ACB1', ?, ?, ?)", AGY + "-" + row[0], AGY, row[0], row[1], row[2]);
+        for (String book : new String[] {"ACB1", OTHER_BOOK}) {
+            for (String[] row : rows) {
+                String id = AGY + "-" + book + "-" + row[0];
+                jdbc.update("insert into GAL_TRANSAC_BALANCE (BAL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, DR_AMT, CR_AMT)"
+                        + " values (?, 2031, -1, ?, ?, ?, ?, ?)", id, AGY, book, row[0], row[1], row[2]);
+                // The mapping mirrors each balance row with the same amounts, giving related debit
+                // 100 against related credit 100.
+                jdbc.update("insert into GAL_TRANSAC_ACB_ACO_MAPPING (MAD_ID, FISCAL, AGY_CODE, ACS_CODE, ACB_CODE, ACO_CODE, REL_DR_AMT,"
+                        + " REL_CR_AMT) values (?, 2031, ?, 'ACS1', ?, ?, ?, ?)", id, AGY, book, row[0], row[1], row[2]);
+            }
         }
         // With two balance rows present the endpoint is expected to report 1.
-        assertThat(hasData()).isEqualTo(1);
-        JsonNode next = call(request("/gal/transac/trans/transacnext?" + QS).GET());
-        assertThat(next.path("msg").asText()).as(next.toString()).isEqualTo("新旧制度-原账转新账》下一步校验成功");
+        assertThat(hasData("ACB1")).isEqualTo(1);
+        assertNextStep("ACB1", "成功");
         // Dropping the 4001 related credit to 90 leaves debit 100 against credit 90, which the
-        // next check must reject.
-        jdbc.update("update GAL_TRANSAC_ACB_ACO_MAPPING set REL_CR_AMT = 90 where MAD_ID = ?", AGY + "-4001");
-        JsonNode unequal = call(request("/gal/transac/trans/transacnext?" + QS).GET());
-        assertThat(unequal.path("msg").asText()).isEqualTo("新旧制度-原账转新账》下一步校验失败，借贷不相等");
+        // next check must reject, while the other book is still balanced.
+        jdbc.update("update GAL_TRANSAC_ACB_ACO_MAPPING set REL_CR_AMT = 90 where MAD_ID = ?", AGY + "-ACB1-4001");
+        assertNextStep("ACB1", "失败，借贷不相等");
+        assertNextStep(OTHER_BOOK, "成功");
+        // The other way round, debit 90 against credit 100, is no better.
+        jdbc.update("update GAL_TRANSAC_ACB_ACO_MAPPING set REL_CR_AMT = 100 where MAD_ID = ?", AGY + "-ACB1-4001");
+        jdbc.update("update GAL_TRANSAC_ACB_ACO_MAPPING set REL_DR_AMT = 90 where MAD_ID = ?", AGY + "-ACB1-1002");
+        assertNextStep("ACB1", "失败，借贷不相等");
 
         // Swapping the system code for one with no mapping rows leaves generation nothing to use,
         // which is expected to come back as a message rather than an error.
@@ -92,7 +104,9 @@
         // reports zero.
         JsonNode removed = call(postJson("/gal/transac/trans/deleteBalance", QO));
         assertThat(removed.path("msg").asText()).as(removed.toString()).isEqualTo("删除导入余额数据成功");
-        assertThat(hasData()).isZero();
+        assertThat(hasData("ACB1")).isZero();
+        // The import of the other book is not part of that scope and survives.
+        assertThat(hasData(OTHER_BOOK)).isEqualTo(1);
     }
 
     @Autowired
@@ -135,20 +149,32 @@
         assertThat(vo.getFac()).singleElement().satisfies(detail -> assertThat(detail.getAuxses()).isNotNull());
     }
 
-    /** balance row B (debit 100) shared by mapping M1 (his 1001, 60) and M2 (his 1009, 40), both under account 1002 */
+    /**
+     * balance row B (debit 100) shared by mapping M1 (his 1001, 60) and M2 (his 1009, 40), both under account 1002;
+     * the other book has balance row N (debit 25) with mapping M3, under the same account and his 1009 as M2
+     */
     private void sharedBalance() {
         // Existing ledger balances and mappings of the agency are cleared so every caller starts
         // from exactly this layout.
         jdbc.update("delete from GAL_BALANCE where AGY_CODE = ?", AGY);
         jdbc.update("delete from GAL_TRANSAC_ACB_ACO_MAPPING where AGY_CODE = ?", AGY);
-        jdbc.update("insert into GAL_BALANCE (BAL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, VOU_KIND, DR_AMT, CR_AMT)"
-                + " values (?, 2031, -1, ?, 'ACB1', '1002', 'B', 100, 0)", AGY + "-B", AGY);
-        // Mapping amounts 60 + 40 add up to the balance debit of 100, and both point at it through
-        // BAL_ID.
-        for (String[] m : new String[][] {{"M1", "1001", "60"}, {"M2", "1009", "40"}}) {
+        for (String[] b : new String[][] {{"B", "ACB1", "100"}, {"N", OTHER_BOOK, "25"}}) {
+            jdbc.update("insert into GAL_BALANCE (BAL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, VOU_KIND, DR_AMT, CR_AMT)"
+                    + " values (?, 2031, -1, ?, ?, '1002', 'B', ?, 0)", AGY + "-" + b[0], AGY, b[1], b[2]);
+        }
+        // The mapping amounts of each balance add up to its debit, 60 + 40 for B and 25 for N, and
+        // point at it through BAL_ID.
+        for (String[] m : new String[][] {{"M1", "ACB1", "1001", "60", "B"}, {"M2", "ACB1", "1009", "40", "B"}, {"M3", OTHER_BOOK, "1009", "25", "N"}}) {
             jdbc.update("insert into GAL_TRANSAC_ACB_ACO_MAPPING (MAD_ID, FISCAL, AGY_CODE, ACS_CODE, ACB_CODE, ACO_CODE, HIS_ACO_CODE,"
-                    + " REL_DR_AMT, REL_CR_AMT, BAL_ID) values (?, 2031, ?, 'ACS1', 'ACB1', '1002', ?, ?, 0, ?)", AGY + "-" + m[0], AGY, m[1], m[2], AGY + "-B");
-        }
+                    + " REL_DR_AMT, REL_CR_AMT, BAL_ID) values (?, 2031, ?, 'ACS1', ?, '1002', ?, ?, 0, ?)",
+                    AGY + "-" + m[0], AGY, m[1], m[2], m[3], AGY + "-" + m[4]);
+        }
+    }
+
+    /** M3 and N of the other book still hold their 25 on the given side, DR or CR */
+    private void assertOtherBookKeeps(String side) {
+        assertThat(amount("select REL_" + side + "_AMT from GAL_TRANSAC_ACB_ACO_MAPPING where MAD_ID = ?", "M3")).isEqualByComparingTo("25");
+        assertThat(amount("select " + side + "_AMT from GAL_BALANCE where BAL_ID = ?", "N")).isEqualByComparingTo("25");
     }
 
     /**
@@ -170,6 +196,25 @@
         assertThat(amount("select REL_DR_AMT from GAL_TRANSAC_ACB_ACO_MAPPING where MAD_ID = ?", "M1")).isEqualByComparingTo("30");
         assertThat(amount("select REL_DR_AMT from GAL_TRANSAC_ACB_ACO_MAPPING where MAD_ID = ?", "M2")).isEqualByComparingTo("70");
         assertThat(amount("select DR_AMT from GAL_BALANCE where BAL_ID = ?", "B")).isEqualByComparingTo("100");
+        assertOtherBookKeeps("DR");
+    }
+
+    @Test
+    void movingACreditToAMappingOfTheSameBalanceKeepsTheBalance() throws Exception {
+        sharedBalance();
+        // Shifts every seeded amount to the credit side: M1 60, M2 40 and B 100, all credit.
+        jdbc.update("update GAL_TRANSAC_ACB_ACO_MAPPING set REL_CR_AMT = REL_DR_AMT, REL_DR_AMT = 0 where AGY_CODE = ?", AGY);
+        jdbc.update("update GAL_BALANCE set CR_AMT = DR_AMT, DR_AMT = 0 where AGY_CODE = ?", AGY);
+        // The debit goes along as the zero that is stored, so only the credit changes.
+        String move = ",\"madId\":\"" + AGY + "-M1\",\"acoCode\":\"1002\",\"hisAcoCode\":\"1009\",\"balId\":\"" + AGY
+                + "-B\",\"relDrAmt\":0,\"relCrAmt\":30}";
+        JsonNode moved = call(postJson("/gal/transac/trans/save", QO.replace("}", move)));
+        assertThat(moved.path("success").asBoolean()).as(moved.toString()).isTrue();
+        assertThat(amount("select REL_CR_AMT from GAL_TRANSAC_ACB_ACO_MAPPING where MAD_ID = ?", "M1")).isEqualByComparingTo("30");
+        assertThat(amount("select REL_CR_AMT from GAL_TRANSAC_ACB_ACO_MAPPING where MAD_ID = ?", "M2")).isEqualByComparingTo("70");
+        assertThat(amount("select CR_AMT from GAL_BALANCE where BAL_ID = ?", "B")).isEqualByComparingTo("100");
+        assertThat(amount("select DR_AMT from GAL_BALANCE where BAL_ID = ?", "B")).isEqualByComparingTo("0");
+        assertOtherBookKeeps("CR");
     }
 
     @Test
@@ -183,14 +228,53 @@
                 "{\"madId\":\"" + AGY + "-M2\",\"balId\":\"" + AGY + "-B\",\"relCrAmt\":40}"));
         assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
         assertThat(amount("select CR_AMT from GAL_BALANCE where BAL_ID = ?", "B")).isEqualByComparingTo("0");
+        // M2 had no debit to give back, so the debit of the balance stays.
+        assertThat(amount("select DR_AMT from GAL_BALANCE where BAL_ID = ?", "B")).isEqualByComparingTo("100");
+        assertOnlyM2IsGone();
+    }
+
+    @Test
+    void deletingADebitMappingLeavesTheRestOfTheBalance() throws Exception {
+        sharedBalance();
+        // M2 holds 40 of the 100, so the 60 of M1 must remain on the balance.
+        JsonNode removed = call(postJson("/gal/transac/trans/deleteAcoBalance",
+                "{\"madId\":\"" + AGY + "-M2\",\"balId\":\"" + AGY + "-B\",\"relDrAmt\":40}"));
+        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        assertThat(amount("select DR_AMT from GAL_BALANCE where BAL_ID = ?", "B")).isEqualByComparingTo("60");
+        assertOnlyM2IsGone();
+    }
+
+    /** of the mappings seeded by sharedBalance M1 and M3 are left, with their debits unchanged */
+    private void assertOnlyM2IsGone() {
+        assertThat(jdbc.queryForList("select MAD_ID from GAL_TRANSAC_ACB_ACO_MAPPING where AGY_CODE = ?", String.class, AGY))
+                .containsExactlyInAnyOrder(AGY + "-M1", AGY + "-M3");
+        assertThat(amount("select REL_DR_AMT from GAL_TRANSAC_ACB_ACO_MAPPING where MAD_ID = ?", "M1")).isEqualByComparingTo("60");
+        assertOtherBookKeeps("DR");
+    }
+
+    /** the next-step check of the book answers with this result */
+    private void assertNextStep(String book, String result) throws Exception {
+        JsonNode next = call(request("/gal/transac/trans/transacnext?" + QS.replace("ACB1", book)).GET());
+        assertThat(next.path("msg").asText()).as(next.toString()).isEqualTo("新旧制度-原账转新账》下一步校验" + result);
+    }
+
+    /**
+     * The imported fixed assets of the book; asserts success first, since a failed call would look
+     * like an empty list.
+     */
+    private JsonNode assets(String book) throws Exception {
+        JsonNode res = call(postJson("/gal/transac/trans/transfacclist",
+                QO.replace("ACB1", book).replace("}", ",\"matterId\":\"1028\"}")));
+        assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
+        return res.path("data");
     }
 
     /**
      * Asserts success before reading the flag, since path().asInt() would quietly return 0 for a
      * missing field.
      */
-    private int hasData() throws Exception {
-        JsonNode res = call(request("/gal/transac/trans/hasData?" + QS).GET());
+    private int hasData(String book) throws Exception {
+        JsonNode res = call(request("/gal/transac/trans/hasData?" + QS.replace("ACB1", book)).GET());
         assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
         return res.path("data").path("hasData").asInt();
     }
@@ -239,11 +323,19 @@
         String[] pc = {"1", "ABT-1", "导入通用设备", "导入电脑", "M1", "6", "2031-01-05", "1", "6000", "1000"};
         String[] printer = {"2", "ABT-2", "导入通用设备", "导入打印机", "", "5", "2031-02-10", "1", "3000", "500"};
 
-        JsonNode bad = call(importAssets(new String[][] {pc, printer, {"3", "ABT-3", "导入通用设备", "", "", "5", "2031-03-01", "1", "100", "0"}}));
+        String[] nameless = {"3", "ABT-3", "导入通用设备", "", "", "5", "2031-03-01", "1", "100", "0"};
+        JsonNode bad = call(importAssets(new String[][] {pc, printer, nameless}));
         assertThat(bad.path("data").toString()).as(bad.toString()).contains("第7行输入有误：资产名称不能为空");
+        // A refused file stores nothing, neither the good rows before the bad one nor, with the
+        // bad row first, those after it.
+        assertThat(assets("ACB1").findValuesAsText("faNo")).isEmpty();
+        JsonNode badFirst = call(importAssets(new String[][] {nameless, pc, printer}));
+        assertThat(badFirst.path("data").toString()).as(badFirst.toString()).contains("第5行输入有误：资产名称不能为空");
+        assertThat(assets("ACB1").findValuesAsText("faNo")).isEmpty();
         JsonNode imported = call(importAssets(new String[][] {pc, printer}));
         assertThat(imported.path("success").asBoolean()).as(imported.toString()).isTrue();
-        JsonNode list = call(postJson("/gal/transac/trans/transfacclist", QO.replace("}", ",\"matterId\":\"1028\"}"))).path("data");
+        assertThat(assets(OTHER_BOOK).findValuesAsText("faNo")).isEmpty();
+        JsonNode list = assets("ACB1");
         // containsExactlyInAnyOrder also fails on duplicates, so rows from the rejected upload
         // must not appear a second time.
         assertThat(list.findValuesAsText("faNo")).containsExactlyInAnyOrder("ABT-1", "ABT-2");
